Several of the logger's groups are private or protected, so code outside the class cannot produce the full diagnostic output. Even from inside, writing everything takes a long run of separate calls whose order is easy to get wrong. A caller should be able to write every group at once, in a predictable order. Callers without an instance should get the same for the static groups. Existing methods must behave exactly as now.

Today the class is a set of independent methods, each writing a fixed run of Log entries at fixed priorities. Several are not public. The comment on logInfoDebug says it is private, and of the static groups near it, logVerboseSet is protected, like noOpSetup beside it, while logAllLevels is public. A caller outside the class or package can trigger only the public groups. Nothing gives the whole picture in one call. A caller inside the class has to list every method by hand and remember their order, and the order matters because the header promises that each method writes its entries in a set sequence.

I want one public static method that writes the static groups, logAllLevels, logVerboseSet and logErrorSequence, in declaration order. I also want one public instance method that writes every group the class defines in declaration order, with the static ones in the positions where they are declared. The simplest way is for both methods to call the existing groups rather than repeat their Log lines. The entries stay in one place, and each group keeps its own internal order exactly. I considered relaxing the visibility of the private and protected groups instead. That would widen the class's surface for subclasses and the package, and it would still leave callers to sequence the calls themselves, so I keep every existing modifier as it is.

The new instance method does not call the new static one. Declaration order interleaves the static groups with the instance ones: logAllLevels and logVerboseSet come after logDebugVerbose and before logInfoDebug, and logErrorSequence comes last. Calling the static method as a block would put logErrorSequence's entries in the wrong place. The no-op methods noOpInit, noOpSetup and noOpRelease write nothing, so I leave them out of both sequences. Neither new method reads or writes a field, sequence included. That keeps the header's statements true that no method reads a field and that repeated calls write the same entries. I extend the header with a sentence about the two replay methods so it still describes the class fully.

Some examples. Today an outside caller that wants the error entry at the end of logErrorSequence, the one tagged cwNvIjB, cannot get it. After the change, calling logAllStatic writes it as the very last entry, after every logAllLevels and logVerboseSet entry. Calling logAll on an instance writes logSixEntries' first debug entry first and that same cwNvIjB error entry last. Since everything is constant, two consecutive calls of logAll produce two identical blocks back to back. Because nothing synchronizes, another thread's entries may still land between the groups, just as they can within a single group.

A test using a shadowed or mocked Log should pin three things. logAllStatic must produce exactly the concatenation of the three static groups' entries in order. logAll must produce the concatenation of all ten non-empty groups in declaration order. The existing methods' output must not change.

@@ -3,7 +3,9 @@
  * into methods that each write a set sequence of entries at mixed priorities. No method takes
  * arguments, reads a field or returns a value. Every call of a given method therefore writes the
  * same entries in the same order, and the methods can be called in any order or repeatedly. Static
- * and instance methods behave alike, since the instance ones touch no object state.
+ * and instance methods behave alike, since the instance ones touch no object state. Two public
+ * methods replay whole groups in declaration order: a static one for the static groups, and an
+ * instance one for every group in the class, including the private and protected ones.
  */
 package app.logging52;
 
@@ -87,6 +89,16 @@
     }
 
     /**
+     * Static; writes every entry of the static groups in declaration order: logAllLevels, then
+     * logVerboseSet, then logErrorSequence. Each group keeps its own order.
+     */
+    public static void logAllStatic() {
+        logAllLevels();
+        logVerboseSet();
+        logErrorSequence();
+    }
+
+    /**
      * Private, so only code inside the class can call it; it writes eight entries, ending with one
      * error and one verbose entry.
      */
@@ -152,4 +164,23 @@
         Log.d("ibTaEzxNrHBOFkAEVybXgwWBxJiPkvEDSrTFCkaiX", "WcDWhhGRdJEXZqEHsywIqEbqJSgEyCyWLuUFhcOE");
         Log.e("cwNvIjB", "lQLvDlXGFFBQHSIdFYHaRbfPpkTAfvMQpzVCBKrgY");
     }
+
+    /**
+     * Writes every group in the class in declaration order, static and private ones included, so
+     * the full set of entries can be produced with one call. The no-op methods are skipped since
+     * they write nothing. Nothing here synchronizes, so entries from another thread may land
+     * between the groups.
+     */
+    public void logAll() {
+        logSixEntries();
+        logErrorAndInfo();
+        logDebugVerbose();
+        logAllLevels();
+        logVerboseSet();
+        logInfoDebug();
+        logMixedLevels();
+        logInfoAndVerbose();
+        logVerboseBatch();
+        logErrorSequence();
+    }
 }
